The session-join details refresh runs its Room queries on the main thread. Callers post it with runOnUiThread, and the registration-complete step does the same. So the session, track colour, label and track-name lookups all block the UI while they run. Room also refuses main-thread queries unless the database was built to allow them. The details should load off the main thread, and the screen should be filled on the UI thread once the values are ready. The button should still read Join or Register as today, and posting the refresh from the UI thread should keep working.

Today the mode-0 branch of run() does everything in one pass. It asks the database for the session by id and event, reads the track colour through trackDao, reads the label through sessionLabelDao and translates the track name through trackTranslationDao. It then writes the results straight into the views of the base binding. The mode-1 branch posts this work with unifiedSessionJoinActivity.runOnUiThread(new SessionJoinRunnable5(unifiedSessionJoinActivity, sessionId, this.registered)), so at least that path runs every query on the main thread. The activity very likely posts mode-0 runs the same way when it opens the screen. That is the cause. Four lookups happen while the UI thread waits. If the database was not built to allow main-thread queries, Room throws instead of answering.

The split I want follows the line between the two halves of the branch. The reads touch no view, and the view writes need nothing from the database once the values are known. So the reads belong on a worker, and the writes belong on the UI thread, carried there by a small object holding the loaded values.

The class already picks its behaviour by an integer mode set in the constructor. The natural place for the UI half is a third mode. Mode 2 gets a private constructor that takes the activity, the session id, the registered flag and the loaded values: label, translated track name, track colour and the formatted duration. These go into four new final fields. The two existing constructors assign null or zero to them, because final fields must always be set. Their parameter orders, and so the mode they select, stay exactly as they are. The dispatch changes from "mode != 0" to "mode == 1" for the registration branch, "mode == 0" for loading, and a final else for binding. Since mode is only ever 0, 1 or now 2, the registration branch still runs for exactly the runs it ran for before.

The harder question is who moves the work off the main thread. I could change the mode-1 branch to start a thread instead of calling runOnUiThread. But the activity probably posts mode-0 runs with runOnUiThread too, and that code should not have to change. So the hop lives inside mode 0 itself. At the top of the branch it compares Looper.myLooper() with Looper.getMainLooper(). If they are equal, it starts a new Thread with itself as the target, names it "SessionJoinDetails", and returns. All fields are final, so handing the same instance to another thread is safe. On a plain Thread, Looper.myLooper() returns null, which never equals the main looper, so the second run goes straight on to the queries. A run that someone already starts off the main thread skips the hop entirely. That also makes it the one way to call mode 0 that no longer writes to views from a background thread.

I considered an executor or a shared worker instead of a fresh thread. Nothing in this class manages a pool. The refresh happens when the screen is filled and after a successful registration, not in a loop, so a short-lived thread per refresh is cheap enough. It also keeps the change to the standard library plus android.os.Looper, which is the one import to add.

At the end of the loading half, the branch computes the duration text as well, through CalendarDateUtils.formatDuration(session.getDuration()) cast to CharSequence, the same call the duration view used before. Then it posts new SessionJoinRunnable5(unifiedSessionJoinActivity, sessionId, this.registered, label, translate, intValue, duration) with runOnUiThread. Formatting on the worker means the UI thread only sets ready values, and the session entity never has to cross threads.

The binding half keeps most of the existing view code as it is. I open the new else block by reading the activity and session id with the same Intrinsics checks. I bind locals named label, translate and intValue from the new fields, so the lines that set the label text, set the track text and tint the compound drawables with a SRC_IN PorterDuffColorFilter read exactly as before. The duration line now sets this.duration instead of calling the formatter on the session. The button text still comes from this.registered, which the mode-2 constructor carries over, so Join versus Register is decided the same way. Hiding the broadcast status block, showing the register block and installing the ClickActionListener2 for the session id are unchanged.

Because the values now arrive some time after the refresh was requested, the screen may already be finishing by then. The binding half returns early when unifiedSessionJoinActivity.isFinishing() is true. This only matters because of the new delay, so it belongs to this change and not to a general clean-up.

Failure behaviour needs care. Today a missing session, a session with no track, or a null colour makes Intrinsics.checkNotNull throw on the main thread. After the change the same checks throw on the worker thread. On Android an uncaught exception on any thread probably still ends the process through the default handler, so the outcome for the user is about the same. The difference is that the trace names the worker thread. I reword the comment above the checkNotNull call to say where the throw now happens. I deliberately do not turn these failures into a quiet fallback, because that would change what the screen shows for bad data, and this task is only about threading.

The mode-1 branch itself stays as it is. It still restores the button alpha, hides the progress bar, shows the success toast, optionally posts a mode-0 refresh, and then sets the Join text at once. Its comment about the posted refresh is no longer accurate in detail. The refresh starts on the UI thread, hands its queries to a worker, and only the mode-2 run it finally posts labels the button Join. I rewrite that comment accordingly. The comment saying the immediate Join text comes before the refresh stays true, and more so now.

Here is an example. A caller on the UI thread posts new SessionJoinRunnable5(activity, "s1", false). Today that run queries the database on the main thread, tints the icons with the track colour, and sets the button to Register before returning. With the new lines, the same run sees the main looper, starts "SessionJoinDetails" and returns without touching any view. The worker loads label, track name, colour and the formatted duration. Then a mode-2 run on the UI thread sets those texts, tints the icons, and sets Register because the flag is false.

A second example is registration completing with the flag true. Mode 1 sets Join immediately and posts a mode-0 run. That run moves to the worker, and the later mode-2 run sets Join again along with the refreshed details. This is the same final state as today, reached without blocking the UI thread.

The class header comment, the comment on the mode field and the comment on the constructors all describe two modes, so they need rewriting to cover mode 2 and the thread hop. Otherwise the documentation would contradict the code.

A test should pin down three things. First, a mode-0 run started on the main looper returns without changing the label, track or button views. Second, after the worker finishes and the main looper is idled, the label, track text, duration text and button text match the database values and the flag. Third, a mode-0 run started from a background thread does not start another thread and still reaches the views only through the posted mode-2 run. A further case should check that a finishing activity receives no view updates from a late mode-2 run.

@@ -1,16 +1,19 @@
 /*
- * Runs one of two UI updates for a session-join screen, chosen by which constructor built it. Mode
+ * Runs one of three steps for a session-join screen, chosen by which constructor built it. Mode
  * 0 reads the session, its track colour, its label and its translated track name from the Room
- * database, then fills the screen. It tints the track icons and labels the button Join or Register
- * according to the flag. Mode 1 finishes a registration: it restores the button, hides the
- * progress bar and shows a success toast. When the flag is set, it also posts a mode-0 runnable to
- * redraw the details.
+ * database. When started on the main thread it first moves itself to a worker thread, so the
+ * queries never block the UI; it then posts a mode-2 runnable carrying the loaded values. Mode 2
+ * fills the screen on the UI thread. It tints the track icons and labels the button Join or
+ * Register according to the flag. Mode 1 finishes a registration: it restores the button, hides
+ * the progress bar and shows a success toast. When the flag is set, it also posts a mode-0
+ * runnable to redraw the details.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,23 +27,35 @@
 
 public final class SessionJoinRunnable5 implements Runnable {
     /**
-     * 0 runs the detail-filling branch and 1 the registration-complete branch. It is set only by
-     * the constructors and never changes.
+     * 0 runs the detail-loading branch, 1 the registration-complete branch and 2 the
+     * detail-binding branch. It is set only by the constructors and never changes.
      */
     public final int mode;
     public final UnifiedSessionJoinActivity valueGenericAtom;
     public final String valueMap;
     public final boolean registered;
-
     /**
-     * Passing the id before the flag picks mode 0. The other constructor swaps the two to pick
-     * mode 1.
+     * Values read by a mode-0 run and shown by the mode-2 run it posts. They stay null or zero in
+     * the other modes.
+     */
+    public final String label;
+    public final String trackName;
+    public final int trackColor;
+    public final CharSequence duration;
+
+    /**
+     * Passing the id before the flag picks mode 0. The other public constructor swaps the two to
+     * pick mode 1. The private constructor that also takes the loaded values picks mode 2.
      */
     public SessionJoinRunnable5(final UnifiedSessionJoinActivity valueGenericAtom, final String valueMap, final boolean registered) {
         this.mode = 0;
         this.valueGenericAtom = valueGenericAtom;
         this.valueMap = valueMap;
         this.registered = registered;
+        this.label = null;
+        this.trackName = null;
+        this.trackColor = 0;
+        this.duration = null;
     }
 
     public SessionJoinRunnable5(final UnifiedSessionJoinActivity valueGenericAtom, final boolean registered, final String valueMap) {
@@ -48,12 +63,27 @@
         this.valueGenericAtom = valueGenericAtom;
         this.registered = registered;
         this.valueMap = valueMap;
+        this.label = null;
+        this.trackName = null;
+        this.trackColor = 0;
+        this.duration = null;
+    }
+
+    private SessionJoinRunnable5(final UnifiedSessionJoinActivity valueGenericAtom, final String valueMap, final boolean registered, final String label, final String trackName, final int trackColor, final CharSequence duration) {
+        this.mode = 2;
+        this.valueGenericAtom = valueGenericAtom;
+        this.valueMap = valueMap;
+        this.registered = registered;
+        this.label = label;
+        this.trackName = trackName;
+        this.trackColor = trackColor;
+        this.duration = duration;
     }
 
     @Override
     public final void run() {
         final int mode = this.mode;
-        if (mode != 0) {
+        if (mode == 1) {
             // Registration finished: restore the button and optionally refresh the session details
             final UnifiedSessionJoinActivity unifiedSessionJoinActivity = this.valueGenericAtom;
             Intrinsics.checkNotNullParameter(unifiedSessionJoinActivity, "this$0");
@@ -68,14 +98,22 @@
             ViewExtensionsKt.hide(activitySessionJoinRegisterPb);
             ToastUtils.show(unifiedSessionJoinActivity.getString(R.string.register_success));
             if (this.registered) {
-                // Posts a mode-0 run with the same id and a true flag. It runs later on the UI
-                // thread and labels the button Join.
+                // Posts a mode-0 run with the same id and a true flag. It starts later on the UI
+                // thread, hands its queries to a worker, and the mode-2 run it posts labels the
+                // button Join.
                 unifiedSessionJoinActivity.runOnUiThread(new SessionJoinRunnable5(unifiedSessionJoinActivity, sessionId, this.registered));
             }
             // Runs immediately, before the posted refresh, which then sets the same Join text
             // again.
             unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinSessionRegisterTv.setText(unifiedSessionJoinActivity.getString(R.string.join));
-        } else {
+        } else if (mode == 0) {
+            // Room queries must not run on the main thread. A run started there, as runOnUiThread
+            // posts are, restarts itself on a worker and returns; the fields it reads are final,
+            // so the same instance is safe to hand over.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(this, "SessionJoinDetails").start();
+                return;
+            }
             final int defaultZero = UnifiedSessionJoinActivity.DEFAULT_ZERO;
             final UnifiedSessionJoinActivity unifiedSessionJoinActivity = this.valueGenericAtom;
             Intrinsics.checkNotNullParameter(unifiedSessionJoinActivity, "this$0");
@@ -93,8 +131,8 @@
             else {
                 trackId = null;
             }
-            // Throws if there is no session or it has no track. A null colour from the track table
-            // throws the same way at the next check.
+            // Throws, on the worker thread, if there is no session or it has no track. A null
+            // colour from the track table throws the same way at the next check.
             Intrinsics.checkNotNull(trackId);
             final Integer trackColor = trackDao.getTrackColor(trackId);
             Intrinsics.checkNotNull(trackColor);
@@ -107,6 +145,25 @@
             // Translates using the configured language, with the default language as the second
             // argument. No track id gives null text.
             final String translate = sessionTrackId != null ? translationDao.translate(AppConfig.language, AppConfig.defaultLanguage, sessionTrackId) : null;
+            // The duration is formatted here too, so the UI thread only sets ready values.
+            final CharSequence duration = (CharSequence)CalendarDateUtils.formatDuration(session.getDuration());
+            // Views may only be touched on the UI thread, so the loaded values travel there in a
+            // mode-2 run.
+            unifiedSessionJoinActivity.runOnUiThread(new SessionJoinRunnable5(unifiedSessionJoinActivity, sessionId, this.registered, label, translate, intValue, duration));
+        } else {
+            // Mode 2: show the values a mode-0 run loaded. No database access happens here.
+            final UnifiedSessionJoinActivity unifiedSessionJoinActivity = this.valueGenericAtom;
+            Intrinsics.checkNotNullParameter(unifiedSessionJoinActivity, "this$0");
+            final String sessionId = this.valueMap;
+            Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
+            // The load finishes some time after it was posted; a screen that is already closing
+            // is left alone.
+            if (unifiedSessionJoinActivity.isFinishing()) {
+                return;
+            }
+            final String label = this.label;
+            final String translate = this.trackName;
+            final int intValue = this.trackColor;
             unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinLabelTv.setText((CharSequence)label);
             unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinTrackTv.setText((CharSequence)translate);
             final TextView activitySessionJoinTrackTv = unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinTrackTv;
@@ -121,7 +178,7 @@
                     drawable.setColorFilter(new PorterDuffColorFilter(intValue, PorterDuff.Mode.SRC_IN));
                 }
             }
-            unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinDurationTv.setText((CharSequence)CalendarDateUtils.formatDuration(session.getDuration()));
+            unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinDurationTv.setText(this.duration);
             String buttonText;
             // A registered user sees Join, and anyone else sees Register.
             if (this.registered) {
